The screen-on timer for the reading view takes the read limit once, when its wait begins, and clears `keepScreenOn` after that time whatever has happened to the limit since. A reader who raises or lifts the limit mid-session still loses the flag at the old time, and one who shortens it keeps the screen awake too long.

While the timer is waiting, it should follow the activity's current limit within a few seconds, counting time already waited. A limit that turns negative should leave the flag set and end the timer. An unchanged limit must still expire when it does today.

The wait is fixed at the moment it starts. `invokeSuspend` copies `activity.readLimitMillis` into `delayMillis`, sets `label` to 1 and suspends in a single `delay` of that length. When the coroutine resumes, branch 1 only checks the result, and execution goes straight on to setting `keepScreenOn` to false. Nothing between the start of the delay and that assignment looks at the limit again.

The limit belongs to the activity and is read through a property, so it can probably change while the reading view is open. Take a limit of 600000 ms and a system timeout of 60000 ms. If the limit is raised to 900000 after 200000 ms, the present code still clears the flag at 600000. If it is lowered to 300000 after 400000 ms, the flag also stays set until 600000, which is 200000 ms more than the time already used when the limit changed. If it becomes negative, the flag is cleared at 600000 all the same.

The caller launches this class with a null continuation and stores the resulting job in `timerJob`. Whether it also starts a fresh run each time the limit changes still has to be checked. If it cancels the old job first, the new behaviour does no harm, because a cancelled run throws from `result.getOrThrow()` in branch 1 and never reaches the new check. If it does not relaunch, the running timer is the only place that can react.

The smallest remedy is to read the limit once more when the single delay ends and wait for the difference if it has grown. That handles a raised or lifted limit, but a shortened one is noticed only at the old end time. I therefore split the wait into delays of at most 5000 ms and read the limit before each of them. That bounds the reaction to a change at about five seconds, and one short wake-up in that interval costs little while the screen is on anyway.

A listener on the limit would react at once, but it needs a hook in the activity and a way to unregister it when the job is cancelled. That spreads a small timer over two classes. Checking periodically keeps the decision in the coroutine that already owns it.

The state machine keeps its two labels. Branch 0 still makes the first decision and sets the flag, but it no longer starts the delay itself. Both branches now fall through to one loop after the `when`, which reads the limit, works out the next wait, records it, sets `label` to 1 and suspends. A resumption enters branch 1, passes the result check and arrives at the same loop. If a delay returns without suspending, the loop simply goes round again, so that case needs no separate handling.

Two values have to survive a suspension, so they become fields rather than locals. `waitedMillis` holds the part of the limit covered by this run's delays, and `sysScreenOffTime` holds the system timeout read at the start. Since `create` constructs a new `KeepScreenOnCoroutine` for each run, both begin at 0 and no count leaks from one run into the next. The constructors keep their signatures, so the existing launch call still compiles.

I count the requested delays instead of reading a clock. Each delay may finish slightly late, so a long limit could drift by a small amount, but that is negligible for a screen timeout. In return, the count follows the coroutine's own notion of time, and a test with virtual time does not need a second clock. The count goes up before the delay starts, which is safe because a cancelled delay ends the run and the value is never used again.

The comparison with the system timeout has to hold during the wait as well. A limit of 30000 with a system timeout of 60000 gives no reason to keep the flag set, as the existing example comment says, so a limit lowered to 30000 in mid-run should clear the flag at the next check rather than after the remaining time. `nextWaitMillis` returns 0 when the limit is not above `sysScreenOffTime`, and also when `waitedMillis` has reached or passed the limit. I do not read the system setting again at every check, because a failing read is logged and would then be logged every five seconds.

With the same inputs, the new lines behave as follows. An unchanged limit of 600000 produces 120 delays of 5000, so the flag is cleared once 600000 ms have been waited, as today. Raised to 900000, the loop goes on until `waitedMillis` is 900000. Lowered to 300000 just after the check at 400000, it is noticed at 405000, where 300000 minus 405000 is negative, the wait is 0 and the flag is cleared. A limit that turns negative makes the loop return without touching the flag, and the job completes.

There are limits to this. A run that has ended because the limit turned negative does not notice a later finite limit, so that case still needs a new launch. A limit that is not a multiple of 5000 ends with a shorter last delay: 62000 over a system timeout of 60000 gives twelve delays of 5000 and one of 2000. The comments that speak of two steps and of waiting for the whole `readLimitMillis` become false and have to be reworded.

A test should use virtual time and pin down five cases: an unchanged limit clears at exactly its own length, a raised limit clears at the new length, a lowered one clears at the next check, a negative one leaves the flag set and completes the job, and one lowered to the system timeout or below clears at the next check. It should also cancel a run during a delay and confirm that the flag is left alone, since that is what branch 1 does now and I do not intend to change it.

@@ -1,9 +1,9 @@
 /*
- * Runs as a two-step coroutine state machine that decides whether the reading view's keepScreenOn
- * flag stays set, based on the activity's read limit and the system screen-off timeout. invoke
- * builds a fresh instance through create and drives invokeSuspend from label 0. When the limit
- * exceeds the system timeout, it sets the flag, suspends in delay, and on resumption with label 1
- * clears it.
+ * Runs as a coroutine state machine that decides whether the reading view's keepScreenOn flag
+ * stays set, based on the activity's read limit and the system screen-off timeout. invoke builds a
+ * fresh instance through create and drives invokeSuspend from label 0. When the limit exceeds the
+ * system timeout, it sets the flag and waits in short delays. Each resumption with label 1 reads
+ * the limit again and then waits on, leaves the flag set for a negative limit, or clears it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "UNUSED_VARIABLE")
 
@@ -22,7 +22,8 @@
 
 /**
  * Keeps the reading view awake for the configured screen timeout when it is
- * longer than the system screen-off timeout.
+ * longer than the system screen-off timeout. A timeout that changes during the
+ * wait is picked up at the next check.
  */
 class KeepScreenOnCoroutine(
     private val activity: BookReadActivity,
@@ -33,6 +34,12 @@
      * Zero before the first run, 1 once the delay has been started; any other value throws.
      */
     internal var label = 0
+
+    /** Milliseconds of the read limit covered by the delays of this run. */
+    private var waitedMillis = 0L
+
+    /** System screen-off timeout read at the start of this run, 0 if it could not be read. */
+    private var sysScreenOffTime = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -56,7 +63,7 @@
                 if (error != null) {
                     AppHelper.logError(error.message.toString())
                 }
-                val sysScreenOffTime: Int = offTimeResult.getOrDefault(0)
+                sysScreenOffTime = offTimeResult.getOrDefault(0)
 
                 val screenTimeOut: Long = activity.readLimitMillis
                 // Example: limit 600000 and system 60000 give t 540000, so the flag is set; limit
@@ -68,21 +75,32 @@
                     return Unit
                 }
                 activity.getBinding().readView.keepScreenOn = true
-                // The wait is the whole readLimitMillis, not t.
-                val delayMillis = activity.readLimitMillis
-                // Set before starting delay so that resumption enters branch 1.
-                label = 1
-                val delayResult = (suspend { delay(delayMillis) }).startCoroutineUninterceptedOrReturn(this)
-                // If delay finished without suspending, execution falls through to clearing the
-                // flag.
-                if (delayResult === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                // The waiting is done by the loop below, which resumptions enter as well.
             }
             // A failure or cancellation delivered on resume throws here, so the flag is not
             // cleared.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The waits add up to the whole readLimitMillis, not to t.
+        while (true) {
+            val limit = activity.readLimitMillis
+            // The limit was lifted during the wait, so the flag stays set
+            if (limit < 0L) {
+                return Unit
+            }
+            val waitMillis = nextWaitMillis(limit)
+            if (waitMillis == 0L) {
+                break
+            }
+            waitedMillis += waitMillis
+            // Set before starting delay so that resumption enters branch 1.
+            label = 1
+            val delayResult = (suspend { delay(waitMillis) }).startCoroutineUninterceptedOrReturn(this)
+            // If delay finished without suspending, the loop checks the limit again at once.
+            if (delayResult === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
         val initialIndex = BookReadActivity.INITIAL_INDEX
         activity.getBinding().readView.keepScreenOn = false
@@ -106,4 +124,20 @@
 
     /** The screen-on timer started from the screen itself (no caller continuation). */
     constructor(activity: BookReadActivity) : this(activity, null)
+
+    /**
+     * Returns how long to wait before the limit is checked again, or 0 when the limit is used up
+     * or does not exceed the system timeout.
+     */
+    private fun nextWaitMillis(limit: Long): Long {
+        if (limit <= sysScreenOffTime) {
+            return 0L
+        }
+        return minOf(limit - waitedMillis, RECHECK_INTERVAL_MILLIS).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** Longest single wait, and so the longest time a changed limit goes unnoticed. */
+        const val RECHECK_INTERVAL_MILLIS = 5000L
+    }
 }
